Each cell of the calendar widget shows only a bare day number, and nothing else is exposed for accessibility. A screen reader moving through the grid hears "5", "12" and so on, with no month, year or weekday. Today is marked only by a filled background and white text, which cannot be heard at all. Each cell should announce its full date in the user's language, and today's cell should also say that it is today. Without this, a blind user cannot read dates from the widget, and the calendar widget is of little use to them.

Today `getViewAt` takes the entry from `CalendarAdapter.dates`, splits it on dashes, and keeps the third field with its leading zeros stripped. It sets that number as the text of `R.id.date11`, and that text is everything the cell exposes. Today is the entry equal to the current date formatted as yyyy-MM-dd. It differs only visually: white text and the `ic_clander` background. Days from the previous or next month get color 0, so they are invisible but still carry their number as text.

An accessibility service reads a TextView's text when it has no content description. So every cell is announced as its bare number. Hidden spill-over days are announced too, and because they look blank on screen, a listener hears a 30 or a 2 and cannot tell which month it belongs to. Nothing spoken marks today.

The entries are full dates, since today is found by comparing the whole entry with a yyyy-MM-dd string. That means everything needed for a proper spoken date is already in each entry, and no other data is needed. I want a content description on `R.id.date11` for every cell. `RemoteViews.setContentDescription` exists for this, and the visible text stays the short number.

To build the description I parse the entry with the same yyyy-MM-dd pattern, using a non-lenient `SimpleDateFormat` in `Locale.ENGLISH`, which mirrors how `currDate` is produced. I then format the result with the ICU `DateFormat` FULL style in the default locale. I use the platform's localized full style rather than a hand-written pattern such as "EEEE, MMMM d, yyyy". A fixed English pattern would give the wrong word order in many locales. The file already relies on `android.icu.text`, so the ICU `DateFormat` adds no new API level requirement.

For today I prefix the date with the word for today. I could hardcode "today", but the widget shows dates for any locale, and an English word in an otherwise localized sentence is poor. ICU's `RelativeDateTimeFormatter`, called with `Direction.THIS` and `AbsoluteUnit.DAY`, gives the localized word. I join the two with a comma and a space. That separator is a small compromise, but screen readers treat it as a pause in most languages. Adding a string resource would also work, but this factory uses no string resources, and I would rather keep the change within this class.

Hidden spill-over days still get a description, and it is their real date, for example a day from last month. This is better than leaving them as a bare number that sounds like a day of the current month. It also avoids deciding here, from the `firstWeekday` heuristic, that they should be silent. If the host later wants them skipped, that is a separate decision.

Take two examples in an en_US locale. Suppose today is 2024-03-05 and the entry is "2024-03-05". Now the cell shows "5" and is read as "5". With the change it still shows "5", white on the filled background, and is read as "today, Tuesday, March 5, 2024". Take an entry "2024-02-26" at position 1 with `firstWeekday` 3. Its number 26 is greater than 1 and the position is below 3, so the text is drawn with color 0. Now it is read as "26". With the change it is read as "Monday, February 26, 2024", and it stays invisible on screen.

There are a few edge cases. If an entry splits on dashes but is not a real date, such as "2024-02-30", non-lenient parsing throws `ParseException`. In that case I fall back to the entry text itself rather than letting the row fail. The number shown still comes from the existing split, so the visible cell is unchanged. The locale is read on each call, so a language change takes effect on the next refresh. I pull the entry into a local variable once, and the today check into a boolean. Then the today branch and the description agree on the same comparison, and the list is not indexed three times.

The visible behaviour stays the same. The number, the colors, the backgrounds, the transparent spill-over days and the Sunday red all keep their current logic. `getCount`, `getLoadingView` and the ids are untouched. The header comment needs one more sentence, so that it no longer implies the day number is all a cell carries. The new imports are `android.icu.text.DateFormat`, `android.icu.text.RelativeDateTimeFormatter` and `java.text.ParseException`.

A test can probably follow the existing Robolectric setup: build the factory, fill `CalendarAdapter.dates`, and apply the `RemoteViews` from `getViewAt` to a real view. It should check the description of `R.id.date11` for three kinds of cell: a normal day, today's entry (prefixed with today), and an invalid date such as "2024-02-30" (the raw entry). It should also check that the visible text is still the stripped number.

@@ -4,12 +4,17 @@
  * creates the list only if it is null, then getCount and getViewAt once per cell. Each cell shows
  * its entry's day number. Today gets a filled background and white text. Other cells get a
  * transparent background and hidden, red or gray text, chosen with CalendarAdapter.firstWeekday.
+ * Every cell also carries a content description with its entry's full date in the user's locale,
+ * prefixed with the localized word for today on today's cell, so screen readers announce more
+ * than the bare number.
  */
 package com.ralmeren.ioscolorwidgets.modelclass;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.icu.text.DateFormat;
+import android.icu.text.RelativeDateTimeFormatter;
 import android.icu.text.SimpleDateFormat;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -17,6 +22,7 @@
 import com.ralmeren.ioscolorwidgets.R;
 import com.ralmeren.ioscolorwidgets.CalendarAdapter;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -72,14 +78,17 @@
             if (CalendarAdapter.dates == null)
                 return view;
 
+            String entry = CalendarAdapter.dates.get(position);
+
             // Takes the third dash-separated field and strips leading zeros, so an entry ending in
             // "-05" shows "5" and one ending in "-12" keeps "12".
-            String date = CalendarAdapter.dates.get(position).split("-")[2].replaceFirst("^0*", "");
+            String date = entry.split("-")[2].replaceFirst("^0*", "");
 
             String currDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
             // Today is the entry whose whole text equals the current date formatted with the same
             // yyyy-MM-dd pattern.
-            if (CalendarAdapter.dates.get(position).equals(currDate)) {
+            boolean isToday = entry.equals(currDate);
+            if (isToday) {
 
                 view.setTextColor(R.id.date11, Color.WHITE);
                 view.setInt(R.id.imgview_ki, "setBackgroundResource", R.drawable.ic_clander);
@@ -105,9 +114,35 @@
 
             }
             view.setTextViewText(R.id.date11, date);
+            // The visible text stays the short day number; screen readers get the full date.
+            view.setContentDescription(R.id.date11, describeDate(entry, isToday));
 
 
             return view;
+        }
+
+        /**
+         * Builds the text a screen reader announces for a cell: the entry's full date in the
+         * user's locale, prefixed with the localized word for today when the cell is today.
+         * Entries that do not parse as real yyyy-MM-dd dates are announced as they stand.
+         */
+        private String describeDate(String entry, boolean isToday) {
+            SimpleDateFormat entryFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            entryFormat.setLenient(false);
+            String description;
+            try {
+                Date parsed = entryFormat.parse(entry);
+                description = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(parsed);
+            } catch (ParseException e) {
+                description = entry;
+            }
+            if (isToday) {
+                String today = RelativeDateTimeFormatter.getInstance(Locale.getDefault())
+                        .format(RelativeDateTimeFormatter.Direction.THIS,
+                                RelativeDateTimeFormatter.AbsoluteUnit.DAY);
+                description = today + ", " + description;
+            }
+            return description;
         }
 
         @Override
